A condiment projectile never faces the way it flies. Its velocity is aimed correctly, but after working out a heading, `shoot` throws those angles away and puts back whatever rotation the entity already had. A freshly spawned projectile therefore keeps its spawn facing.

The heading is also derived with a convention that does not match how this mob's own yaw and pitch map to a direction. The facing ignores the shooter's motion too.

The projectile should point along its actual flight path from the first rendered frame. Today it drifts sideways with a mismatched orientation.

Today `shoot` normalises the requested direction, adds the inaccuracy noise, scales by `velocity` and sets that as the motion. It then computes a yaw from `Mth.m_14136_(x, z)` and a pitch from `Mth.m_14136_(y, horizontal)` and applies them. Right after that it calls `m_146922_(this.f_19859_)` and `m_146926_(this.f_19860_)`, which put the previous yaw and pitch back. The two computed angles are discarded. For a projectile that was just created, the previous angles are whatever it spawned with, so it flies in one direction while pointing in another. The assignment is backwards: the previous angles should be made to equal the new ones, not the other way round.

Just swapping those two lines is not enough, because the sign convention of the computed angles is also wrong for this class. `shootFromRotation` turns a mob-style yaw Y and pitch P into the direction (-sin Y · cos P, -sin P, cos Y · cos P). The inverse of that is yaw = -atan2(x, z) and pitch = -atan2(y, horizontal). The present lines use the un-negated arrow-style form.

This entity extends `PathfinderMob` and is drawn by a mob renderer, so its rotation follows the mob convention. The shooter also passes its own `m_146909_()` and `f_20885_` straight in as x and y. With the arrow-style form, even a working assignment would mirror the heading.

Take a still shooter with yaw 90, pitch 0 and zero inaccuracy. `shootFromRotation` produces the direction (-1, 0, about 0). Under the present lines the computed yaw is atan2(-1, 0) = -90, and it is then overwritten by the old yaw, which is 0 for a new entity. Under the new lines the yaw is 90, matching the shooter.

For yaw 0 and pitch 30 the direction is (0, -0.5, 0.866). The present code would compute -30 and then throw it away. The new pitch is -atan2(-0.5, 0.866) = 30, again matching the input. A test should pin exactly this round trip: with inaccuracy 0 and a motionless shooter, the projectile's yaw and pitch equal the values passed in.

There is a second spot that needs the same treatment. `shootFromRotation` adds the shooter's `m_20184_` to the velocity after `shoot` has run. That final vector is what gets stored in `accelerationX/Y/Z` and what `m_8119_` keeps reapplying. So the facing has to be recomputed from the final motion, or a running shooter leaves the projectile pointing slightly off its real path. I therefore put the angle logic in one private method, `faceMotion(Vec3)`. `shoot` calls it with its own vector, and `shootFromRotation` calls it again after the acceleration fields are stored.

Besides `m_146922_` and `m_146926_`, the method sets `f_19859_` and `f_19860_` to the same values, so the first frame does not interpolate from the old angles. It also sets the head yaw `f_20885_` and the body yaw `f_20883_`. For a living entity those two probably drive what the renderer shows. The spawn data for a mob most likely carries the head yaw, from which the client seeds the body yaw. Updating only `m_146922_` would leave the model turned the old way until the AI body control caught up.

As for edge cases, a zero motion vector gives atan2(0, 0) = 0 for both angles. That yields a defined facing of 0, which is harmless because such a projectile does not move. A straight-up shot has zero horizontal length, so the pitch becomes -90 and the yaw 0. A nonzero roll argument z only feeds the vertical component in `shootFromRotation`, so the recovered pitch reflects x + z, which is the direction the projectile truly flies. `HotDogEntity` passes 0 for z and 0.3 inaccuracy, so its projectiles will face the hot dog's aim give or take the small noise.

Nothing else changes. The velocity `shoot` sets, the stored acceleration components, the hit handling in `m_8119_` and the 600-tick removal all stay as they are. The comment in `shoot` about the restored angles becomes false and goes away. The file header gains a mention that `shootFromRotation` also turns the projectile to face its final direction.

@@ -3,8 +3,9 @@
  * entities in a small box, gives a MobEffectInstance to every living one that is not an
  * AbstractUnhealthyFood and plays a sound, then passes the stored acceleration fields to m_20334_.
  * shootFromRotation turns angles into a direction through shoot, adds the shooter's m_20184_
- * vector and stores the result, so it has to run before the projectile moves as aimed. m_6469_
- * lets through only two damage types, and m_146870_ is called once f_19797_ reaches 600.
+ * vector, stores the result and turns the projectile to face along it, so it has to run before
+ * the projectile moves and points as aimed. m_6469_ lets through only two damage types, and
+ * m_146870_ is called once f_19797_ reaches 600.
  */
 package com.norravan.foodbosses.entities.projectile;
 
@@ -106,13 +107,9 @@
 		// vector.
 		Vec3 vector3d = (new Vec3(x, y, z)).m_82541_().m_82520_(this.f_19796_.m_188583_() * (double)0.0075F * (double)inaccuracy, this.f_19796_.m_188583_() * (double)0.0075F * (double)inaccuracy, this.f_19796_.m_188583_() * (double)0.0075F * (double)inaccuracy).m_82490_((double)velocity);
 	      this.m_20256_(vector3d);
-	      float f = (float)vector3d.m_165925_();
-	      this.m_146922_((float)(Mth.m_14136_(vector3d.f_82479_, vector3d.f_82481_) * (double)(180F / (float)Math.PI)));
-	      this.m_146926_((float)(Mth.m_14136_(vector3d.f_82480_, (double)f) * (double)(180F / (float)Math.PI)));
-	      // Passing f_19859_ and f_19860_ here replaces the angles computed on the two lines
-	      // above.
-	      this.m_146922_(this.f_19859_);
-	      this.m_146926_(this.f_19860_);
+	      // Face along the motion just set, with the previous angles matching so the first
+	      // rendered frame does not turn from the spawn rotation.
+	      this.faceMotion(vector3d);
 	}
 	
 	public void shootFromRotation(Entity projectile, float x, float y, float z, float velocity, float inaccuracy) {
@@ -129,6 +126,8 @@
 	      this.accelerationX = this.m_20184_().f_82479_;
 	      this.accelerationY = this.m_20184_().f_82480_;
 	      this.accelerationZ = this.m_20184_().f_82481_;
+	      // The shooter's motion can bend the direction, so the facing follows the final vector.
+	      this.faceMotion(this.m_20184_());
 	}
 	
 	@Override
@@ -180,5 +179,23 @@
 	    return false;
 	}
 
+	/**
+	 * Turns the projectile to face along the given motion vector. The angles are the inverse of
+	 * the mapping in shootFromRotation, so a still shooter's yaw and pitch with no inaccuracy come
+	 * back unchanged. The previous angles and the head and body yaw get the same values so nothing
+	 * turns from an older facing.
+	 */
+	private void faceMotion(Vec3 motion) {
+		float f = (float)motion.m_165925_();
+		float yaw = (float)(-Mth.m_14136_(motion.f_82479_, motion.f_82481_) * (double)(180F / (float)Math.PI));
+		float pitch = (float)(-Mth.m_14136_(motion.f_82480_, (double)f) * (double)(180F / (float)Math.PI));
+		this.m_146922_(yaw);
+		this.m_146926_(pitch);
+		this.f_19859_ = yaw;
+		this.f_19860_ = pitch;
+		this.f_20885_ = yaw;
+		this.f_20883_ = yaw;
+	}
+
 	
 }
